The debug row for the days since the Wi-Fi encryption warning shows the stored number of days, but its picker always offers only 0 to 29. When the stored number is 30 or more, the row shows a value that its own picker does not contain, so a tester who changes it cannot pick it again. For stored values of up to 365 days, the picker should run from 0 to at least the stored number, without gaps. Any other stored value should keep today's choices, and the shown value must not change.

The branch for DisplayWarningWifiEncryption reads entry.daysSinceDisplay and uses it for the shown value only. The choices come from List(30) { it.toString() }, which gives the strings "0" to "29" whatever the entry holds. The two fields describe the same quantity, yet nothing connects them. As soon as the stored number of days reaches 30, the row shows a value that is missing from its own list of choices.

With a stored value of 45, the present lines give the value "45" and thirty choices that end at "29". A tester who picks "3" to try something out has no way back to "45" through this row. A picker that tries to mark the current value in its list would probably find nothing to mark either. With a stored value of 12, the present lines are fine, because "12" is one of the thirty choices, and that case should come out exactly as it does now.

The smallest remedy would be to append the current value to the fixed list, so that 45 comes right after 29. I prefer not to do that. Today each choice stands at the position equal to its number, and the code that handles a pick may use either the text or the position. I would have to check which one it uses before I could append safely, since position 30 would then hold "45". A list that runs without gaps from 0 to the stored day keeps text and position equal, so it is correct in both cases.

Simply raising 30 to a larger constant would also cover more values, but it would lengthen the picker for everybody, including the tester whose stored value is 12. I would rather let the list grow only when the stored value needs it. With 45 the new lines give forty-six choices, "0" to "45", and with 12 they still give "0" to "29".

Growth without gaps needs a limit, because a very large stored number would otherwise build a very long list. I set the last day that the picker can reach to 365, which covers a year and is still a list that a debug screen can reasonably hold. Beyond the limit I return to the usual thirty choices instead of stopping at 365: a list of 366 rows that still lacks the stored value would be longer to scroll and would solve nothing. A stored value of 400 therefore behaves as it does today, with "400" shown and choices up to "29".

The helper works from the same text that the row shows, because the aim is that this very text appears among the choices. It parses that text with toIntOrNull and accepts the result only between 29 and 365. A negative number, or text that is not an Int, fails that test and leads to the usual last day, 29. This means that odd stored values need no branch of their own, and none of them can cause an exception here. The text is computed once and used for both fields, so the two cannot drift apart.

The helper is private and the constructor keeps its single context parameter, so DebugEntryItemToUiMapper can go on building this mapper with DebugBoxEntryItemToUiMapper(context). The title, description, request and customIndex of the row stay as they are. The opening comment of the file speaks of lists of choices in general, and I want it to mention that this one list depends on the stored value, since a reader would otherwise assume a fixed range. The two bounds get names, because a bare 29 and 365 would not explain themselves.

A test should pin down both edges of the range. A stored 29 must give thirty choices, and 30 must give thirty-one, ending in "30". A stored 365 must give 366 choices ending in "365", while 366 must fall back to thirty. I would add a case for -1, which should also give the usual thirty choices, and one for 45 which checks that every choice equals its own position and that the row's value is contained in its choices.

@@ -2,7 +2,9 @@
  * Turns each box-related debug entry into a DebugListItem row for the debug list, reading titles
  * and descriptions from string resources through the given Context. Rows whose value can be picked
  * get an UPDATE request with a list of choices, while the reset row gets an ACTION request. The
- * value mappers are built once per instance and reused on every call.
+ * choices for the days since the Wi-Fi warning grow with the stored value, up to a limit, so that
+ * the value on display can be picked again. The value mappers are built once per instance and
+ * reused on every call.
  */
 package networkapp.presentation.more.debug.mapper
 
@@ -10,6 +12,12 @@
 import common.presentation.debug.model.DebugListItem
 import fr.evlevel.network.R
 import networkapp.presentation.more.debug.model.DebugItem
+
+/** Last day offered for the Wi-Fi warning when the stored value does not call for more. */
+private const val DEFAULT_LAST_DAY = 29
+
+/** Last day the choices may grow to, which keeps the list at a reasonable length. */
+private const val MAX_LAST_DAY = 365
 
 class DebugBoxEntryItemToUiMapper(
     private val context: Context
@@ -22,13 +30,14 @@
 
     override fun invoke(entry: DebugItem.Box): DebugListItem = when (entry) {
         is DebugItem.Box.DisplayWarningWifiEncryption -> {
-            val current = entry.daysSinceDisplay
+            // The choices are built from the shown text, so that it is one of them.
+            val shownDays = entry.daysSinceDisplay.toString()
             DebugListItem(
                 customIndex = entry.id,
                 title = context.getString(R.string.debug_box_wifi_warning_display_title),
                 description = context.getString(R.string.debug_box_wifi_warning_display_desc),
-                value = current.toString(),
-                values = List(30) { it.toString() },
+                value = shownDays,
+                values = dayChoices(shownDays),
                 request = DebugListItem.Request.UPDATE
             )
         }
@@ -70,4 +79,17 @@
             )
         }
     }
+
+    /**
+     * Lists the days from 0 to [DEFAULT_LAST_DAY], or to the shown day if that is later.
+     *
+     * The list has no gaps, so each choice stands at the position equal to its number. A shown
+     * value that is negative, not a number or past [MAX_LAST_DAY] gets the default choices.
+     */
+    private fun dayChoices(shownDays: String): List<String> {
+        val lastDay = shownDays.toIntOrNull()
+            ?.takeIf { it in DEFAULT_LAST_DAY..MAX_LAST_DAY }
+            ?: DEFAULT_LAST_DAY
+        return (0..lastDay).map { it.toString() }
+    }
 }
